When two OAuth2 token requests overlap, the first caller never learns its result. The outcome of its request goes to whichever listener asked last, so that one is notified for both requests and the earlier screen can wait forever. A listener can also be told twice about one request, for instance when the client reports an error and also returns FAILURE. Each request should report to the listener passed with it, and at most once, with the first outcome counting. Received tokens must still be saved as today, and the existing public members must keep working.

The cause is that the result of a request is tied to the object and not to the request. requestOAuth2Token writes its listener into the shared oAuth2ResponseListener field and then hands the single oAuth2Callback to exchangeOAuth2Token. That callback looks up the field only when a result arrives. By then the field holds the listener of the newest request, which need not be the one whose result has come in.

Take request A with listener a, followed by request B with listener b before A is answered. When the token for A arrives, oAuth2Callback calls b.onSuccess(). When the token for B arrives, it calls b.onSuccess() again. Listener b hears two results and a hears none. The @Synchronized annotation does not prevent this, because it covers only the call to requestOAuth2Token and not a callback that arrives after the function has returned.

The catch block already shows the better rule: it notifies the parameter and not the field, so a thrown exception reaches the right caller. The normal success and error paths should follow the same rule. I therefore want one callback object per request, a RequestCallback that receives the listener in its constructor and never reads the field. With the same A and B, the token for A then leads to a.onSuccess() and the token for B leads to b.onSuccess(), in whichever order the two arrive.

One alternative is to refuse or queue a second request while the first is pending. That would change what callers get, and a request whose answer never comes would block all later ones. Another is a map from request to listener, but the callback signatures carry only a token or an error type, so there is no key to look up. A callback that holds its own listener needs no key and no cleanup.

The second weakness lies in how failures are combined. If exchangeOAuth2Token returns FAILURE, the code calls onError itself with GENERIC_ERROR. Should the client also call onError before it returns, the listener gets onFailure() twice for one request. Whether the client does that has to be checked on its side, but nothing here guards against it. There is a similar case in the catch block: if onSuccess() throws while the client is calling back inside exchangeOAuth2Token, and the client lets the exception through, the same listener is then told onFailure().

Since the new callback stands for exactly one request, it is the natural place to remember that the request has been reported. I give it an AtomicBoolean named settled, and both onSuccess() and onFailure() run only if compareAndSet(false, true) succeeds. In the double failure example, the present lines give two onFailure() calls and the new lines give one. An atomic flag is justified because the client probably answers on another thread, so an error from the returned value and one from the client could race.

The catch block has to go through the same flag, otherwise it could still add a second notification. It already writes its own log message and has no ErrorType to pass, so I do not want to invent one and log twice. A small notifyFailure() on RequestCallback serves both the catch block and onError. The callback must be created before the try for the catch block to reach it. One consequence is that an exception thrown by a listener during the call is logged and goes no further, since that listener has already had its result.

Saving the token is a separate matter from notifying. Today every received token goes into AppSession, whatever was reported before, and I keep that: the token is saved first, and only the notification depends on settled. If a token arrives after a failure was reported, the session has the token but the listener hears only the failure. Likewise, with two overlapping requests the last token to arrive stays in the session, as it does now. Choosing between tokens would be a different decision.

oAuth2Callback and oAuth2ResponseListener are both publicly readable, so code elsewhere may use them. I leave both in place: the field is still written by each request, and oAuth2Callback still notifies whatever listener it holds. The signature of requestOAuth2Token does not change either, so the call in ExternalLinkLauncher, which passes the session's username, compiles as before. Saving the token and logging its receipt are now needed by two callbacks, so those two statements move into a private saveToken().

Some comments stop being true and have to follow. The header says that a newer request replaces the listener an earlier one will notify, which is precisely the behaviour that goes away. The comment above the field assignment says the field lets the callback reach the listener, which from now on holds only for oAuth2Callback. The remark on the FAILURE return has to say that a request which has already reported is not reported again.

A test should use a fake client that keeps the callbacks it receives. It should start two requests with different listeners, answer them in both orders, and check that each listener gets exactly one call of its own. Further cases should call onError and also return FAILURE, expecting a single onFailure(), and throw from exchangeOAuth2Token, also expecting one. A last case should deliver a token after an error and check that the token is in AppSession while onSuccess() is not called.

@@ -2,9 +2,10 @@
  * Requests an OAuth2 access token from Apigee for an institution user and reports the result to a
  * LoginService listener. requestOAuth2Token stores the listener in a shared field and builds an
  * account query, an activation URL and an auth header from the profile key and secret read from
- * the vault. It then hands oAuth2Callback to the Apigee client. That callback saves a received
- * token in AppSession and notifies whatever listener the field holds at that moment, so a newer
- * request replaces the listener an earlier one will notify.
+ * the vault. It then hands the Apigee client a RequestCallback made for that one request. That
+ * callback saves a received token in AppSession and notifies the listener of its own request, at
+ * most once, so overlapping requests do not take each other's results. The shared field serves
+ * only oAuth2Callback, which notifies whatever listener the field holds at that moment.
  */
 package com.banking.bankinglibrary.utils
 
@@ -23,6 +24,7 @@
 import app.session2.AppSession
 import vault.CryptoUtils
 import vault.VaultProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A helper class to exchange an OAuth2 token through the Apigee API.
@@ -39,13 +41,16 @@
     /**
      * Gets the oAuth2Token by calling the Apigee API.
      * @param institutionUserId Institution user id used for call trace.
-     * @param oAuth2ResponseListener listener notified of the result.
+     * @param oAuth2ResponseListener listener notified of the result of this request, at most once,
+     * even if other requests are started before the result arrives.
      */
     @Synchronized
     fun requestOAuth2Token(institutionUserId: String, oAuth2ResponseListener: LoginService.OAuth2ResponseListener) {
-        // Stored before the try so that oAuth2Callback can reach the listener even if the client
-        // calls it back during exchangeOAuth2Token.
+        // The field serves oAuth2Callback alone. The result of this request goes through
+        // requestCallback, which keeps its own listener, so a later request cannot redirect it.
         this.oAuth2ResponseListener = oAuth2ResponseListener
+        // Created before the try so that the catch block can report through it as well.
+        val requestCallback = RequestCallback(oAuth2ResponseListener)
         try {
             val apigeeToken = ConfigProvider.get(ApigeeConfiguration::class.java).getCandescentBffApigeeToken()
             // Each call builds a fresh query from the local IP address and two newly generated
@@ -62,32 +67,31 @@
                     AppSession.getInstance().lastTransactionId, fullActivationUrl,
                     1)
             // A FAILURE return is routed through onError so the listener gets onFailure; a thrown
-            // exception is logged and the listener also gets onFailure.
+            // exception is logged and the listener also gets onFailure. In both cases
+            // requestCallback stays silent if it has already notified the listener.
             if (ApigeeClientFactory.create(if (Utils.isDemoModeEnabled()) "DEMO_MODE" else "REGULAR_MODE",
                     Utils.getAppContext()).exchangeOAuth2Token(
                     Utils.getAppContext(), accountQuery, AppIdentity.appNameLegacy,
                     apigeeToken, authHeader, ApigeeConnection.OAuthScope.CBS, Utils.appendToBffUrl(Utils.getStringResource(R.string.apigee_oauth2_url)
                     + "?isInstitutionUserId=true"), Utils.getStringResource(R.string.fiid), institutionUserId,
-                    Utils.buildUserAgent(AppConstants.AppType.MOBILE), oAuth2Callback) === ApigeeConnection.ReturnType.FAILURE) {
-                oAuth2Callback.onError(ApigeeConnection.ErrorType.GENERIC_ERROR)
+                    Utils.buildUserAgent(AppConstants.AppType.MOBILE), requestCallback) === ApigeeConnection.ReturnType.FAILURE) {
+                requestCallback.onError(ApigeeConnection.ErrorType.GENERIC_ERROR)
             }
         } catch (e: Exception) {
             Logger.write("Failure in exchanging for OAuth2 token. %s", e.message)
-            // This uses the parameter rather than the field, so it reaches the caller of this
-            // request even if the field was later replaced.
-            oAuth2ResponseListener.onFailure()
+            requestCallback.notifyFailure()
         }
     }
 
     /**
-     * Callback for response of OAuth2 call.
+     * Callback for response of OAuth2 call that notifies the listener of the newest request.
+     * requestOAuth2Token itself uses a RequestCallback instead.
      */
     val oAuth2Callback: OAuth2TokenCallback = object : OAuth2TokenCallback() {
         // The token is stored in AppSession before onSuccess runs, so the listener can rely on it
         // being there.
         override fun onTokenReceived(oauth2Token: String) {
-            AppSession.getInstance().setAccessToken(oauth2Token)
-            Logger.write("OAuth2 token received")
+            saveToken(oauth2Token)
             oAuth2ResponseListener?.onSuccess()
         }
 
@@ -96,4 +100,39 @@
             oAuth2ResponseListener?.onFailure()
         }
     }
+
+    private fun saveToken(oauth2Token: String) {
+        AppSession.getInstance().setAccessToken(oauth2Token)
+        Logger.write("OAuth2 token received")
+    }
+
+    /**
+     * Callback for a single request. It notifies only the listener passed with that request, and
+     * only of the first outcome.
+     */
+    private class RequestCallback(
+            private val listener: LoginService.OAuth2ResponseListener) : OAuth2TokenCallback() {
+
+        // Atomic because the client may call back on a different thread from the requesting one.
+        private val settled = AtomicBoolean(false)
+
+        // The token is saved even if the listener has already been notified.
+        override fun onTokenReceived(oauth2Token: String) {
+            saveToken(oauth2Token)
+            if (settled.compareAndSet(false, true)) {
+                listener.onSuccess()
+            }
+        }
+
+        override fun onError(type: ApigeeConnection.ErrorType) {
+            Logger.write("Failure in exchanging for OAuth2 token. %s", type.toString())
+            notifyFailure()
+        }
+
+        fun notifyFailure() {
+            if (settled.compareAndSet(false, true)) {
+                listener.onFailure()
+            }
+        }
+    }
 }
